Each row of the folder list always shows images and videos added together, with the image cover preferred over the video cover. A screen that offers only photos, or only videos, therefore shows a count its grid cannot match and sometimes a cover of the wrong kind. Let such a screen tell the list that it deals in images only or videos only, so that both count and cover follow that choice, even when it changes while the list is showing. Folders with nothing of that kind stay listed. Screens that choose nothing must see what they see today.

A row's number comes from `folder.getImages().size() + folder.getVideos().size()`, with no condition attached. The cover is just as fixed: the image cover wins when it exists, the video cover is used otherwise, and nothing consults what the surrounding screen is for. That suits a mixed picker. It misleads in a picker of one kind, because the row then describes items the user is not being offered.

A concrete folder makes this plain. Take one with 3 images and 2 videos, holding both kinds of cover. The present lines show 5 and load the image cover, whoever is asking. For a videos-only screen the right answer is 2 with the video cover, and for an images-only screen it is 3 with the image cover. With the new lines, those are the results once the kind is chosen, while a screen that chooses nothing still gets 5 and the image cover.

A caller could work around this by passing folders already stripped of the unwanted kind. That pushes the same filtering into every screen and means building altered copies of folder objects that are probably shared with the grid. The adapter already reads both lists and both covers at bind time, so it is the cheapest place to decide which of them matter, and the folders themselves stay untouched.

For the shape of the choice I considered two booleans, one for images and one for videos. They allow a fourth state in which neither is wanted, and that state has no sensible row. An enum with `ALL`, `IMAGES` and `VIDEOS` names exactly the cases that make sense, reads well at the call site and works naturally from Kotlin, which the calling activities are written in. Nesting it in the adapter keeps it beside the only code that interprets it.

The choice goes in through a setter and not through the constructor. The activities build the adapter with `ImageVideoFolderAdapter(this, null)` and hand over the folders later through `refreshData`, so the two-argument constructor has to keep working, and `ALL` as the field's initial value gives those screens today's behaviour. A setter also covers a screen that switches between photos and videos while the popup exists, which a constructor argument cannot do.

That switching case is why `setMediaKind` calls `notifyDataSetChanged`. Without it, rows already bound would keep the old number and cover until they happened to be bound again. When the requested kind is the one already in force, it returns early, since nothing on a row would differ and a redraw would only start the cover loads over. The order relative to `refreshData` does not matter, because the kind is stored apart from the list and read on each bind.

Count and cover must move together. If only the number followed the kind, a videos-only screen could show 2 beside a still photo, which is arguably more confusing than the present total. I therefore put each decision in a small private method, `countOf` and `coverOf`, both reading the same field, and leave `getView` to place the results in the views. That also keeps the binding code from growing two nested sets of conditions.

In `coverOf` the image cover is considered unless the kind is `VIDEOS`, and the video cover unless the kind is `IMAGES`. Under `ALL` both tests pass, so the order is the present one: image first, then video, with a Uri preferred over a path in each. Under a single kind there is deliberately no fallback to the other, since borrowing a photo for a videos-only list is the mismatch being removed. The method returns `Object`, the type the local variable has now, so Glide is handed the same kind of argument as before.

The awkward case is a folder with nothing of the chosen kind, say 0 images and 4 videos under `IMAGES`. It shows 0, and if it has no image cover then null goes to Glide, which is already what happens for a folder with neither cover. The load still has to be issued, because a reused row would otherwise keep the picture of the folder it held before.

Dropping such empty folders from the list is tempting, but I leave them in. The check mark compares `position` with `lastSelected`, and `getSelectIndex` hands that same index back to callers. At least one activity uses the index, probably to look up a folder in its own list. Hiding rows here would make the adapter's positions drift from the caller's and could open the wrong folder. A screen that wants them gone can leave them out of the list it passes to `refreshData`.

The two descriptions that promise a total of images and videos need rewording, since that holds only while no single kind is chosen. A test should bind a folder with 3 images and 2 videos under each of the three kinds and expect 5, 3 and 2, starting with an adapter on which nothing has been set. It should also pin that a folder having only a video cover yields no cover source under `IMAGES`, that changing the kind notifies observers once, and that setting the same kind again notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Binds each ImageFolder to a recycled row: its name, the total of its images and videos, a cover
- * loaded with Glide, and a check mark on the row at lastSelected. Callers replace the list with
- * refreshData and move the mark with setSelectIndex, and both redraw the list. getSelectIndex
+ * Binds each ImageFolder to a recycled row: its name, the number of its items, a cover loaded with
+ * Glide, and a check mark on the row at lastSelected. Callers replace the list with refreshData,
+ * move the mark with setSelectIndex, and narrow the count and cover to images or videos with
+ * setMediaKind; each of these redraws the list when it changes something. getSelectIndex
  * reads back which folder is marked. Because convertView rows are reused, every field of a row is
  * set on each bind.
  */
@@ -24,9 +25,17 @@
 
 /**
  * The folder list of the picker's popup: each row shows the folder's cover, name and count of
- * images and videos, and the selected folder is checked.
+ * items, and the selected folder is checked. Images and videos both count unless
+ * {@link #setMediaKind} picks one of them.
  */
 public class ImageVideoFolderAdapter extends BaseAdapter {
+    /**
+     * Which of a folder's items its row counts and takes its cover from.
+     */
+    public enum MediaKind {
+        ALL, IMAGES, VIDEOS
+    }
+
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private List<ImageFolder> imageFolders;
@@ -35,12 +44,25 @@
      * checked; refreshData leaves this index unchanged.
      */
     private int lastSelected = 0;
+    private MediaKind mediaKind = MediaKind.ALL;
 
     public ImageVideoFolderAdapter(Activity activity, List<ImageFolder> folders) {
         mActivity = activity;
         // A null list is replaced by an empty one, so getCount and getItem never meet null.
         imageFolders = folders != null ? folders : new ArrayList<ImageFolder>();
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Folders without items of the given kind stay in the list and show 0, so positions keep
+     * matching the caller's list.
+     */
+    public void setMediaKind(MediaKind kind) {
+        if (mediaKind == kind) {
+            return;
+        }
+        mediaKind = kind;
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<ImageFolder> folders) {
@@ -70,23 +92,38 @@
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.adapter_folder_list_item, parent, false);
         ImageFolder folder = getItem(position);
         ((TextView) view.findViewById(R.id.tv_folder_name)).setText(folder.getName());
-        // Images and videos are added, so a folder with 3 images and 2 videos shows 5.
-        int count = folder.getImages().size() + folder.getVideos().size();
-        ((TextView) view.findViewById(R.id.tv_image_count)).setText(String.valueOf(count));
+        ((TextView) view.findViewById(R.id.tv_image_count)).setText(String.valueOf(countOf(folder)));
         ImageView cover = view.findViewById(R.id.iv_cover);
-        // The image cover takes priority over the video cover, and a Uri over a path. When the
-        // folder has neither, null is handed to Glide.
-        Object coverSource = null;
-        if (folder.getCover() != null) {
-            coverSource = folder.getCover().getUri() != null ? folder.getCover().getUri() : folder.getCover().getPath();
-        } else if (folder.getCovers() != null) {
-            coverSource = folder.getCovers().getUri() != null ? folder.getCovers().getUri() : folder.getCovers().getPath();
-        }
-        Glide.with(mActivity).load(coverSource).into(cover);
+        // A null source is loaded too, so a reused row does not keep its previous cover.
+        Glide.with(mActivity).load(coverOf(folder)).into(cover);
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether checked or
         // not.
         view.findViewById(R.id.iv_folder_check).setVisibility(position == lastSelected ? View.VISIBLE : View.INVISIBLE);
         return view;
+    }
+
+    // A folder with 3 images and 2 videos counts 5 for ALL, 3 for IMAGES and 2 for VIDEOS.
+    private int countOf(ImageFolder folder) {
+        int count = 0;
+        if (mediaKind != MediaKind.VIDEOS) {
+            count += folder.getImages().size();
+        }
+        if (mediaKind != MediaKind.IMAGES) {
+            count += folder.getVideos().size();
+        }
+        return count;
+    }
+
+    // For ALL the image cover takes priority over the video cover; a single kind never borrows the
+    // other's cover. A Uri is preferred to a path, and null means there is no fitting cover.
+    private Object coverOf(ImageFolder folder) {
+        if (mediaKind != MediaKind.VIDEOS && folder.getCover() != null) {
+            return folder.getCover().getUri() != null ? folder.getCover().getUri() : folder.getCover().getPath();
+        }
+        if (mediaKind != MediaKind.IMAGES && folder.getCovers() != null) {
+            return folder.getCovers().getUri() != null ? folder.getCovers().getUri() : folder.getCovers().getPath();
+        }
+        return null;
     }
 
     public int getSelectIndex() {
